The tournament details screen can show misleading dates. If the start date cannot be read, a perfectly good end date is also left in its raw form, although the reverse case works. A date that does not exist, such as 30 February, is silently shown as a different, real-looking day. Players plan around these dates, so each one should be judged separately: a real calendar date appears in the usual long form, and anything else appears exactly as it was supplied. The layout of the date text should stay as it is, and handling of absent dates is out of scope.

The date text on this screen is built from two strings, from_date and to_date. Both are parsed as yyyy-M-dd inside a single try block, with from_date first. When the first parse throws ParseException, control jumps to the catch and the second parse never runs. date3 is then still null, and the fallback for the end date picks the raw string even though nothing was wrong with it.

With from_date "TBD" and to_date "2021-05-16", the present lines give "TBD", then " to ", then "2021-05-16". Swap the roles, with from_date "2021-05-15" and to_date "TBD", and the start comes out as "Saturday May 15, 2021" in an English locale while the end stays "TBD". So the outcome depends on which of the two is bad, which is plainly an accident of statement order. The fallback expressions already treat the dates as independent; only the shared try defeats them.

The second problem sits in the same parse calls. A new SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. "2021-02-30" is accepted and displayed as "Tuesday March 02, 2021". That is worse than showing the raw string, because the reader sees a confident weekday and month that nobody entered. The raw fallback exists for strings that are not usable dates, and an impossible day belongs there too, so the parser has to be strict for the fallback to do its job.

I could give each parse its own try block in initview and call setLenient(false) on two parsers. That would work, but it duplicates the catch and leaves the rule for one date spread across a variable, a try and a conditional expression. A small private method that takes the raw string and returns the text to show keeps parse, format and fallback together, and calling it once per date makes independence a matter of structure. It also does away with the local to_date that shadows the field, and with the this.to_date needed to get around it. I name the two patterns as constants beside the fields, so that the accepted form and the displayed form are easy to tell apart.

With the new lines, "TBD" and "2021-05-16" give "TBD", " to " and "Sunday May 16, 2021", and "2021-02-30" as either date is shown as "2021-02-30". Ordinary input is unaffected: "2021-05-15" and "2021-5-15" both still become "Saturday May 15, 2021". Strictness concerns field values, not the number of digits, so a one-digit month remains fine. parse also stops once the pattern is satisfied, so a string with a time after the date, like "2021-05-15 18:00:00", is still accepted as that day.

Null deserves a careful look. A null string makes parse throw NullPointerException, which the ParseException catch does not cover, and I keep that as it is. One corner does shift: today an unreadable from_date hides a null to_date, because the second parse is skipped and the word "null" is displayed. Now the end date is always parsed, so that combination throws just as a null to_date already does after a readable start. Tournament_Mode_Activity opens this screen; it probably supplies both dates every time, but that should be checked. Deciding what an absent date ought to look like is a separate question.

The remaining details carry over. The separators around " to " are the same, month and weekday names still follow the device's default locale, and a failed parse still prints its stack trace, now once for each bad date. The comments describing the shared parse and the shadowed variable no longer fit, so their useful content moves to the new method, and the opening comment states the per-date fallback.

A test should fix the locale to English and launch the screen with pairs of dates: both valid, only the start unreadable, only the end unreadable, and both unreadable. It should also pin "2021-02-30" as shown unchanged, and "2021-5-15" as still formatted, so that strictness neither slips back nor goes too far.

@@ -1,7 +1,8 @@
 /*
  * Displays a tournament's dates, location, fee, prize and HTML rules, all read from the launching
- * intent's string extras before any view is filled. initview formats the dates and sets every
- * text, then implementlistner wires the back arrow and the underlined contact link, which opens an
+ * intent's string extras before any view is filled. initview formats each date on its own, keeping
+ * the raw text of one that is not a calendar date, and sets every text. Then implementlistner
+ * wires the back arrow and the underlined contact link, which opens an
  * email draft to the contact address.
  */
 package com.app.socceranyone.Activity;
@@ -32,6 +33,10 @@
             tv_tournament_prize, tv_contact_tournament,tv_rules;
     String contact_email,from_date,to_date,plus_one_cost,tournament_cost,prize,location,description;
     ImageView iv_back;
+    // The form in which the date extras arrive, and the form in which they are shown.
+    private static final String INPUT_DATE_PATTERN = "yyyy-M-dd";
+    private static final String DISPLAY_DATE_PATTERN = "EEEE MMMM dd, yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,26 +83,9 @@
         tv_contact_tournament.setPaintFlags(tv_contact_tournament.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
 
-        // Each date is parsed as yyyy-M-dd and reformatted as weekday, full month, day and year.
-        // If parsing fails, the raw string is shown instead. A null extra makes parse throw
-        // NullPointerException, which this catch does not cover.
-        Date date2 = null;
-        Date date3 = null;
-        try {
-            date2 = new SimpleDateFormat("yyyy-M-dd").parse(from_date);
-            date3 = new SimpleDateFormat("yyyy-M-dd").parse(to_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Weekday and month names come from the device's default locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE MMMM dd, yyyy");
-        String str_date = date2 != null ? simpleDateFormat.format(date2) : from_date;
-        // The local to_date shadows the field, so this.to_date is needed to fall back to the raw
-        // extra.
-        String to_date = date3 != null ? simpleDateFormat.format(date3) : this.to_date;
-
-
-        tv_tournament_date.setText(str_date + "\n" + " to " + "\n" + to_date);
+        // Each date falls back to its own raw string, so a bad one leaves the other formatted.
+        tv_tournament_date.setText(formatTournamentDate(from_date) + "\n" + " to " + "\n"
+                + formatTournamentDate(to_date));
         tv_tournament_location.setText(location);
         // The values are inserted as given. For example, tournament_cost "50" and plus_one_cost
         // "10" give "Input Tournament Fee + $50 per+10s".
@@ -112,6 +100,25 @@
 
 
 
+    }
+
+    /**
+     * Reformats a yyyy-M-dd string as weekday, full month, day and year. A string that is not a
+     * real calendar date is returned unchanged. A null makes parse throw NullPointerException,
+     * which the catch does not cover.
+     */
+    private String formatTournamentDate(String raw_date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+        // A lenient parser would turn 2021-02-30 into March 2 instead of rejecting it.
+        inputFormat.setLenient(false);
+        try {
+            Date date = inputFormat.parse(raw_date);
+            // Weekday and month names come from the device's default locale.
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw_date;
+        }
     }
 
     @Override
